The song picker does two risky things today. When it is adding songs to a playlist, it lists every source song, including ones already in that playlist, so ticking one of those can put a second copy in. In edit mode, pressing the button deletes every ticked song at once, with no chance to back out. The picker should only offer songs the target playlist does not already hold. Removal should wait for the user to confirm. When nothing is left to pick, the action button and the select-all box should not be shown.

The screen has four modes, chosen by the "type" extra. Three of them fill `songs` from a source and then add the ticked songs into `playlistId`: recent songs, another playlist read through "play_id", and the device songs in `AppState.deviceSongs`. The fourth is edit mode. It takes a serialized list from the "array" extra and removes the ticked songs instead. Every decision happens inside one click handler. It loops over `songAdapter.getSelectedSongs()` and, for each song, calls either `songRepository.addToPlaylist(song, playlistId, false)` or `songRepository.removeSong(song.getId(), false)`. After the loop it calls `finish()`.

The add path has a clear gap. The source list is never checked against the target playlist. Say the target already holds songs with ids 4 and 7, and the device list holds 3, 4, 7 and 9. Today all four rows show. Ticking 4 and 9 makes two `addToPlaylist` calls, and song 4 probably ends up in the playlist twice. Whether the database refuses duplicates still has to be checked, but nothing here suggests it does, because the boolean argument looks like a notification flag rather than a uniqueness rule. With the change, the list shows only 3 and 9, and the user cannot ask for the duplicate in the first place.

I can filter the source using calls this class already makes. `songRepository.getPlaylistSongs(id, false)` already feeds the playlist mode, so calling it with `playlistId` gives the songs already in the target. I collect their ids in a `HashSet` and walk `songs` backwards, dropping every entry whose id is in that set. Walking backwards means `remove(i)` never skips an element. I compare ids through `String.valueOf(song.getId())` because I do not want the comparison to depend on whether the id is a string or a number. `getId()` is only ever passed on to `removeSong`, so its type matters nowhere else here.

I apply the filter only outside edit mode, because only there does `playlistId` mean "the playlist these songs go into". In edit mode the list is exactly what the caller serialized, and dropping anything from it would be wrong. I also skip the filter when `playlistId` is null or empty. The field comment already warns that extras can come back null, and asking the database for the songs of a null playlist would be meaningless.

I filter the list rather than silently skipping duplicates at save time. The first way is honest about what the button will do. A row the user can tick and that then does nothing would be confusing, and the title count built from `getSelectedCount()` would overstate the work. Filtering also fits the existing empty state. If every source song is already in the playlist, `songs` ends up empty, and `updateEmptyState` shows the no-songs message it already has. I do not have to invent a new message.

One duplicate case is left, and it does not come from the target playlist. The source list itself could hold the same song twice. When adding, I keep a second `HashSet` of the ids added in this pass and call `addToPlaylist` only the first time an id comes up. The common case does not change: three distinct ticked songs still make three `addToPlaylist` calls into `playlistId`, in the order the adapter returns them.

For removal, the concern is the missing confirmation. Today, ticking three songs in edit mode and pressing the button makes three `removeSong` calls straight away and closes the screen, and nothing in this screen can undo that. I show an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, and `DialogInterface` for the click listener. The dialog needs text, and I want it to work without new resources. So I build it from strings the screen already uses. The title and the positive button are `R.string.remove`, which is already the button label in edit mode. The message is the count followed by `R.string.selected`, the same "3 selected" phrase shown in the toolbar. The negative button uses the platform's `android.R.string.cancel`, so no text needs translating.

If the user cancels, nothing is removed, the screen stays open and the selection stays as it was, so they can adjust it and try again. If they confirm, the same loop of `removeSong` calls runs as today, followed by a single `finish()`. The removal itself and its order stay exactly the same. It just happens one step later.

This leads me to split the click handler. Today it checks the mode once per song inside the loop, which is harmless but mixes two unrelated actions in one body. Now the handler checks the mode once. In edit mode it calls a method that shows the confirmation, and that method hands off to one that does the removal. Otherwise it calls a method that does the adding. The existing comment that walks through per-song mode checks would become false, so it goes. The adding and removing methods each end with `finish()`, so the screen still closes exactly once after all the work is done. The no-selection branch, with its `R.string.select_song` toast, stays as it is.

Filtering makes an empty list more likely, so the empty state needs to be complete. Today `updateEmptyState` swaps the RecyclerView for the no-data layout, but it leaves the action button visible, and the select-all checkbox in the menu is always there. On an empty list, pressing the button only produces the "select a song" toast, and ticking select-all selects nothing. I hide `actionButton` in the empty branch and show it in the non-empty branch. In `onCreateOptionsMenu` I set the menu item visible only when `songs` is non-empty. That works because the menu is inflated after `onCreate` has built and filtered the list. I still fetch the checkbox and attach its listener either way, so the rest of that method does not change.

Compatibility matters because two activities open this screen: one when building an offline playlist, and one from the songs-by-playlist view. They pass the same extras as before and get the same kind of result. The differences they would notice are these. Songs already in the target no longer appear. Edit mode now asks before removing. The button and checkbox are hidden when there is nothing to pick. No extra, resource name or database call signature changes. `updateEmptyState` is still called once at the end of `onCreate`, now on the filtered list, so its comment about reflecting the initial list is still accurate.

There is one edge to think about. The target playlist might be the same as the "play_id" source in playlist mode. Then every song is filtered out and the screen shows the no-songs message. That is the right outcome, because adding a playlist to itself can only duplicate songs. Another edge: in edit mode, if `playlistId` happens to be set, it is ignored for filtering, because the filter only runs outside edit mode.

A test should pin down several things. With target ids 4 and 7 and device ids 3, 4, 7 and 9, the adapter receives exactly 3 and 9. When every source song is already in the target, the no-data layout shows and the action button is gone. When the source list contains the same id twice and both rows are ticked, `addToPlaylist` is called once for it. In edit mode with three songs ticked, pressing the button makes no `removeSong` call until the dialog is confirmed. Cancelling leaves the activity running, and confirming makes three calls and then finishes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +39,7 @@
 import com.obmetra.utils.SongDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectSongActivity extends AppCompatActivity {
 
@@ -101,6 +104,11 @@
                 songs.addAll(AppState.deviceSongs);
             }
         }
+        // In every mode except edit, the ticked songs are added to playlistId, so songs that are
+        // already in that playlist are not offered again.
+        if (!selectType.equals(getString(R.string.edit))) {
+            removeSongsAlreadyInPlaylist();
+        }
         songList = findViewById(R.id.rv_select);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         songList.setLayoutManager(manager);
@@ -124,19 +132,14 @@
                 final ArrayList<Song> selectedSongs = songAdapter.getSelectedSongs();
                 // With no selection, only a toast is shown and the screen stays open.
                 if (selectedSongs.size() > 0) {
-                   for (int i = 0; i < selectedSongs.size(); i++) {
-                    // The mode is checked for each song. With three songs ticked in edit mode,
-                    // this makes three removeSong calls by song id; in any other mode it makes
-                    // three addToPlaylist calls into playlistId.
-                    if (!selectType.equals(getString(R.string.edit))) {
-                        songRepository.addToPlaylist(selectedSongs.get(i), playlistId,false);
+                    if (selectType.equals(getString(R.string.edit))) {
+                        // Removal cannot be undone from this screen, so it waits for the user to
+                        // confirm it.
+                        confirmRemoval(selectedSongs);
                     }
                     else {
-                        songRepository.removeSong(selectedSongs.get(i).getId(),false);
+                        addSongsToPlaylist(selectedSongs);
                     }
-                }
-                // finish() runs once, after the loop has handled every selected song.
-                finish();
                 }
                 else {
                     Toast.makeText(SelectSongActivity.this, getString(R.string.select_song), Toast.LENGTH_SHORT).show();
@@ -151,6 +154,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_checkbox, menu);
         final MenuItem item = menu.findItem(R.id.menu_cb);
+        // With nothing to pick, select-all has no effect, so it is only shown for a non-empty list.
+        item.setVisible(songs.size() > 0);
         // The menu item's action view must be a CheckBox in menu_checkbox, or this cast fails.
         selectAllCheckBox = (CheckBox) item.getActionView();
         selectAllCheckBox .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,15 +180,82 @@
     }
 
     /**
+     * Drops from songs every entry whose id is already in playlistId, so adding cannot put a
+     * second copy of a song into the target playlist.
+     */
+    private void removeSongsAlreadyInPlaylist() {
+        if (playlistId == null || playlistId.isEmpty()) {
+            return;
+        }
+        final HashSet<String> existingIds = new HashSet<>();
+        for (Song song : songRepository.getPlaylistSongs(playlistId, false)) {
+            existingIds.add(String.valueOf(song.getId()));
+        }
+        if (existingIds.isEmpty()) {
+            return;
+        }
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (existingIds.contains(String.valueOf(songs.get(i).getId()))) {
+                songs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds every selected song to playlistId once, in selection order, and then closes the screen.
+     */
+    private void addSongsToPlaylist(final ArrayList<Song> selectedSongs) {
+        final HashSet<String> addedIds = new HashSet<>();
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            final Song song = selectedSongs.get(i);
+            // A song that appears twice in the source list is still added only once.
+            if (addedIds.add(String.valueOf(song.getId()))) {
+                songRepository.addToPlaylist(song, playlistId, false);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Asks before removing. Cancelling keeps the screen open with the selection unchanged.
+     */
+    private void confirmRemoval(final ArrayList<Song> selectedSongs) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.remove))
+                .setMessage(selectedSongs.size() + " " + getString(R.string.selected))
+                .setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSongs(selectedSongs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every selected song by id and then closes the screen once.
+     */
+    private void removeSongs(final ArrayList<Song> selectedSongs) {
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            songRepository.removeSong(selectedSongs.get(i).getId(), false);
+        }
+        finish();
+    }
+
+    /**
      * This is called once, at the end of onCreate, so it reflects the initial list only.
      */
     private void updateEmptyState() {
         if (songs.size() > 0) {
             emptyContainer.setVisibility(View.GONE);
             songList.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
             songList.setVisibility(View.GONE);
+            // There is nothing to add or remove, so the action button is hidden as well.
+            actionButton.setVisibility(View.GONE);
             // Clearing first keeps only one no-data view in the container.
             emptyContainer.removeAllViews();
             @SuppressLint("InflateParams")
